The telepathy display treats the whole input as one class of minds, and each additional-class adder as one more. A player who enters "Human, Animal" therefore gets the singular "class of minds", and "Human and Animal" plus an adder reads as a chain of "and"s. An entry that already says "class of minds" has the phrase repeated.

Let the input and those adders' names each list several classes, with commas or "and", and have the display count and join them properly. Commas within parentheses stay part of a name. Drop blank entries, surrounding spaces and the repeated wording.

The list of mind classes in getColumn2Output is a Vector called myStrings, and it is filled from two places. The input goes in as a single element when it is not null and not blank, and every MULTIPLECLASSES adder puts its alias in as a single element. The choice between singular and plural then rests on myStrings.size() being greater than one. So the size stands for the number of texts that were gathered, not the number of classes those texts name.

That holds as long as each text names exactly one class. The input is probably free text, though, and nothing in these lines restricts it to one name. Someone whose telepathy reaches humans and animals will naturally write both in one go, and the display then counts them as one. The alias of an adder has the same weakness, since it is added whole as well.

Take the input "Human, Animal" with no MULTIPLECLASSES adder. Under the present lines myStrings holds one element, the size is 1, and the text ends in "Human, Animal class of minds)". With the input read as a list, myStrings holds "Human" and "Animal", the size is 2, and the text ends in "Human and Animal classes of minds)". The player has typed the same thing and the grammar is now right.

The second example involves an adder. With the input "Human and Animal" and one adder whose alias is "Alien", myStrings holds two elements today and the list reads "Human and Animal and Alien classes of minds)". The plural is correct there only by luck, and the joining is clumsy. With three separate names the existing join can do its work, and the list reads "Human, Animal and Alien classes of minds)".

The cheapest alternative is to leave the Vector alone and only look for a comma when picking the plural wording. That would mend the first example but not the second, because the join would still see two elements. Splitting the text where it enters the list mends both, and the size test and the join need no change of logic. It also lets the input and the aliases share one routine, addMindClasses, so the two sources cannot drift apart in how they are read.

For the separators I settle on a comma, a comma followed by "and", and "and" as a word of its own, in any case. The comma and the lone "and" are the ones the output itself uses when it joins names, so a list in that form is read back as the same names. Requiring whitespace around "and" matters: "Android" contains those letters and has to stay whole, and in "Human, Android" only the comma separates. I leave slashes, semicolons and ampersands alone, since they may well be part of a name, and such a text keeps counting as one class.

Parentheses need care. A name such as "Alien (Mars, Venus)" has a comma that qualifies the name and does not start a new one; splitting there would print "Alien (Mars and Venus) classes of minds)", which is worse than today. The separator therefore carries a lookahead that refuses a match when a closing parenthesis follows before any opening one. This covers one level of parentheses. A nested pair after the comma could still split in the wrong spot, but I accept that, because a full scanner for such names would be a lot of code for very little.

Once people may write a list freely, they may also write the whole phrase, as in "Human and Animal classes of minds". The output adds that wording itself, so "Animal class of minds" in an alias already comes out with the phrase twice. I strip it from the end of each name, singular or plural. At least one space has to precede it, so an entry that consists only of "class of minds" is not emptied.

Blank pieces are the remaining edge. A doubled comma or a leading one would otherwise count as a class and force the plural, so empty names are skipped after trimming. This also drops an adder with a blank alias from the list, where today it leaves a gap next to the "and". An input of just "," yields no names at all; the surrounding code probably writes no bracket for an empty list, but that still has to be checked. I do not merge repeated names, because two adders with the same alias are two separate things on the character, and hiding one would mislead.

For a single plain name nothing changes: "Human" alone gives one element and the singular wording, and "Human" with an adder "Animal" gives two elements in the same order as before. The adder is still told not to display itself in the adder string. Template constructs the power from an element and TimeLimit only asks whether its parent is a Telepathy, so neither depends on how the list is built. The new routines can be private and static, because they need nothing from the instance. The comments that describe the gathering and the count have to follow, as they speak of the input as one class.

A test should pin the two examples above and the form with a comma before "and", which must not leave a name beginning with "and". It should also cover "Alien (Mars, Venus)" staying one class with the singular wording, "Human, Android" giving exactly two, a trailing comma after "Human" staying singular, and "Animal class of minds" printing the phrase once. A plain single input belongs there too, to guard the text that most characters probably have.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a telepathy power in this order: alias and damage, then the name, then a
  * parenthesised list of mind classes. That list is gathered from the input and from the alias of
- * every MULTIPLECLASSES adder. After it come the selected option, the remaining adders, the
+ * every MULTIPLECLASSES adder, each of which may name several classes separated by commas or by
+ * "and". After it come the selected option, the remaining adders, the
  * modifiers and an endurance reserve note when one applies.
  */
 package com.misaza.objects.powers;
@@ -10,12 +11,27 @@
 import com.misaza.objects.Adder;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class Telepathy extends Power
 {
 	private static String xmlID = "TELEPATHY";
+
+	/**
+	 * Separates the classes of minds named in one text: a comma, a comma followed by "and", or
+	 * "and" as a word of its own. A separator inside parentheses belongs to the name, as in
+	 * "Alien (Mars, Venus)". The output joins the names again with commas and a final "and".
+	 */
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile(
+			"(?i)(?:\\s*,\\s*(?:and\\s+)?|\\s+and\\s+)(?![^()]*\\))");
+
+	/**
+	 * The wording at the end of a name that the output adds by itself after the list.
+	 */
+	private static final Pattern CLASS_WORDING = Pattern.compile(
+			"(?i)\\s+class(?:es)?\\s+of\\s+minds?$");
 
 	public Telepathy(Element thePower)
 	{
@@ -31,10 +47,11 @@
 			outString = "<i>" + getName() + ":</i>" + "  " + outString;
 		
 		Vector myStrings = new Vector();
-		//Get the input.  Cap the input in the output string.
+		//Get the input.  It may name several classes of minds, and each one becomes an entry of
+		//its own.
 		if (getInput() != null && getInput().trim().length() > 0)
 		{
-			myStrings.add(getInput());
+			addMindClasses(myStrings, getInput());
 		}
 
 		for (int i = 0; i < getAssignedAdders().size(); i++)
@@ -45,7 +62,7 @@
 				// Kept out of getAdderString because its alias is listed among the mind classes
 				// instead.
 				theAdder.setDisplayInString(false);
-				myStrings.add(theAdder.getAlias());
+				addMindClasses(myStrings, theAdder.getAlias());
 			}
 		}
 
@@ -67,8 +84,9 @@
 				outString+= myStrings.get(y).toString();
 			}
 
-			// Uses the plural wording whenever more than one class is listed, counting the input
-			// as a class.
+			// Uses the plural wording " classes of minds" whenever more than one class is listed,
+			// counting every class that the input or an adder names, and the singular
+			// " class of minds" for a lone one.
 			if (myStrings.size() > 1)
 			{
 				outString+= " classes of minds)";
@@ -106,4 +124,34 @@
 
 		return outString;
 	}
+
+	/**
+	 * Adds the name of every class of minds in the given text to the list, in the order written.
+	 * A text without a separator gives one name. Blank names are left out, so that a stray comma
+	 * does not count as a class.
+	 *
+	 * @param classes the list that receives the names
+	 * @param text the input or the alias of an adder, never null
+	 */
+	private static void addMindClasses(Vector classes, String text)
+	{
+		String[] names = CLASS_SEPARATOR.split(text.trim());
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = getMindClassName(names[i]);
+			if (name.length() > 0)
+			{
+				classes.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bare name of a class of minds, without surrounding spaces and without a closing
+	 * "class of minds" or "classes of minds".
+	 */
+	private static String getMindClassName(String entry)
+	{
+		return CLASS_WORDING.matcher(entry.trim()).replaceFirst("");
+	}
 }
